Connector options and accepted option ids are plain strings repeated across rules in one resource. A connector option is declared on one element, and other elements list it in their accepts. To rename an option today, a user has to edit each affected rule one at a time. Every one of those edits is a separate undo step, and it is easy to miss a reference, which leaves accepts pointing at an option that no longer exists. I want one operation that renames an option id on every rule in the element's resource, as a single undoable edit, and reports how many rules it changed.

The class already treats option ids as resource-wide. `definedOptionIds` walks every top-level object of the element's resource, or the root container when there is no resource. It collects each rule's connector option and accepted ids into one ordered set. The mutators do not follow that scope: `addRule`, `replaceRule`, `removeRule` and `setRules` each touch exactly one element. A rename therefore becomes a sequence of `replaceRule` calls on different elements, and each call pushes its own command through `executeEdit`. The gap is real. The model knows options span the resource, but nothing can change one across the resource.

Here is a concrete case. Task T1 has a rule whose connector option is "a". Task T2 has a rule whose accepts are [b, a]. `definedOptionIds` returns [a, b] when T1 is reached first. Renaming "a" to "c" today takes two `replaceRule` calls and leaves two undo entries. After the new operation, T1's connector option is "c", T2's accepts are [b, c], the call returns 2, and `definedOptionIds` gives [c, b]. One undo restores both elements.

I want a public `renameOption(element, oldId, newId)` that returns the number of rules it changed. I place it with the other mutators, right before `executeEdit`. The element only chooses the scope and the editing domain, as it does for `definedOptionIds`. All work runs inside a single `executeEdit` labelled "Rename BPMN-VP option". Elements in a transactional domain therefore get one recording command. Detached elements are changed in place, the same way the existing mutators behave.

The traversal needs care. `definedOptionIds` currently walks the tree with `eAllContents` and reads rules as it goes, which is fine for a read. A rename writes with `writeRulesInternal`, and that changes `getExtensionValues()` of the element being visited. It removes rule entries, may add a container, and drops empty containers. Those are containment changes inside the tree that the iterator is still walking. I don't want to depend on how the tree iterator behaves when its children shift under it. So I split the scope into a helper, `baseElementsInScope`, which builds a full list of `BaseElement`s first. `definedOptionIds` and `renameOption` both go through it, so the two cannot drift apart in what "the resource" means.

Order must not change for `definedOptionIds`. The old tree helper visited the root first and then `eAllContents`. The new `collectBaseElementsFromTree` adds the root first when it is a `BaseElement`, then each descendant that is one, in the same order. The fallback to `EcoreUtil.getRootContainer(element)` when the resource is null or empty stays as it was. The `BaseElement` check moves from `collectDefinedOptionsFromObject` into the collector, so that method now takes a `BaseElement` directly. It is private, so no caller outside the class is affected.

Inputs are normalized before matching. Accepted ids are stored trimmed because `parseRule` trims accepts text. The connector option attribute is returned as written and is not trimmed. So I trim both ids passed to `renameOption`, and I compare the connector option after trimming it.

Blank ids after trimming are rejected with an `IllegalArgumentException`. A blank accepts entry is already ignored on read, so writing one would make the option disappear silently. Equal ids after trimming return 0 without entering `executeEdit`, so no empty command lands on the stack. Null ids fail fast with `Objects.requireNonNull`, the same as the other public mutators.

Per rule, a private `renameOptionInRule` returns the same instance when neither the connector option nor any accepted id matches. Otherwise it builds a new `BpmnVpRule` through the six-argument constructor that `parseRule` already uses. It keeps the feature, priority, presence and connector target. The connector target is a flow node id, not an option id, so it is never renamed.

The identity check lets `renameOption` count changed rules and skip elements where nothing matched. That matters because `writeRulesInternal` rewrites every rule entry on an element. Untouched elements should keep their extension values exactly as they are.

Renaming onto an existing id merges the two. Accepts [b, a] with b renamed to a would otherwise become [a, a]. I rebuild the accepts through a `LinkedHashSet`, which keeps the first position and drops the duplicate, so the result is [a]. This also collapses duplicates that were already present in a rule that gets renamed. I think that is acceptable: `definedOptionIds` already treats options as a set. Whether the rule constructor dedupes on its own probably still has to be checked, but deduping here does no harm either way.

The same merge also applies when the connector option is renamed to an id that another rule declares. That is the intended way to fold two options into one, and I mention it in the javadoc so it isn't a surprise.

There is a side effect I accept rather than work around. For an element that does change, `writeRulesInternal` removes every rule entry matched by feature, including any that `readRules` skipped: non-AnyType values or a blank feature. That is exactly what `addRule` and `replaceRule` already do on a write, so renaming is no worse. Elements with no matching rule are never written, so their unreadable entries survive.

The count is passed out of the lambda through a one-element array. With an editing domain, `getCommandStack().execute` runs `doExecute` synchronously, so the value is set by the time `renameOption` returns. Undo and redo of a `RecordingCommand` replay recorded changes rather than calling the mutation again, so the count is computed once. Comments need updating: the file header and the class javadoc now mention renaming. The explanation of why elements are collected before use sits on the new helper.

A test should pin down several cases. First, the T1/T2 rename above returns 2 and updates both elements. Second, a single `removeRule` afterwards still uses the same index space. Third, accepts [b, a] renamed b→a becomes [a]. Fourth, renaming an id that appears nowhere returns 0 and leaves extension values identical. Fifth, equal or blank ids return 0 or throw respectively. Sixth, `definedOptionIds` still returns the same order as before on an unrenamed model. Under an editing domain, a test should also check that one undo restores every element.

@@ -6,6 +6,8 @@
  * mutating entry points go through executeEdit, so changes become undoable commands when a
  * transactional editing domain owns the element. Both directions use the same ExtendedMetaData,
  * resolved from the resource options, so the features demanded on read and on write are the same.
+ * Option ids can also be renamed across every rule in a resource in one edit, so a connector option
+ * and the accepts entries that point at it stay in step.
  */
 package id.ac.ui.cs.prices.bpmn.vp.modeler.model;
 
@@ -47,7 +49,7 @@
 
 /**
  * Reads and writes BPMN-VP {@code bpmnvp:rule}, {@code bpmnvp:connector} and {@code bpmnvp:accepts}
- * extension elements on BPMN model elements.
+ * extension elements on BPMN model elements, and renames option ids across a resource.
  */
 public final class BpmnVpExtensionAccess {
     /**
@@ -186,6 +188,50 @@
     }
 
     /**
+     * Renames a connector option or accepted option id on every rule in the element's resource, as
+     * one edit, and returns the number of rules that changed. Renaming onto an id that is already in
+     * use merges the two options.
+     */
+    public static int renameOption(BaseElement element, String oldId, String newId) {
+        Objects.requireNonNull(element, "element");
+        Objects.requireNonNull(oldId, "oldId");
+        Objects.requireNonNull(newId, "newId");
+        // Accepted ids are stored trimmed (parseRule trims them), so both ids are compared and
+        // written trimmed.
+        String from = oldId.trim();
+        String to = newId.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            throw new IllegalArgumentException("Option ids must not be blank");
+        }
+        // Nothing would change, so no command is pushed.
+        if (from.equals(to)) {
+            return 0;
+        }
+        int[] changed = {0};
+        executeEdit(element, "Rename BPMN-VP option", () -> {
+            for (BaseElement candidate : baseElementsInScope(element)) {
+                List<BpmnVpRule> rules = readRules(candidate);
+                List<BpmnVpRule> updated = new ArrayList<>(rules.size());
+                int changedHere = 0;
+                for (BpmnVpRule rule : rules) {
+                    BpmnVpRule renamed = renameOptionInRule(rule, from, to);
+                    if (renamed != rule) {
+                        changedHere++;
+                    }
+                    updated.add(renamed);
+                }
+                // Elements without the option are not rewritten, so their extension values stay
+                // exactly as they are.
+                if (changedHere > 0) {
+                    writeRulesInternal(candidate, updated);
+                    changed[0] += changedHere;
+                }
+            }
+        });
+        return changed[0];
+    }
+
+    /**
      * Runs the mutation as a recording command when the element has a {@link TransactionalEditingDomain},
      * otherwise runs it directly.
      */
@@ -243,42 +289,53 @@
         // LinkedHashSet drops duplicates and keeps first-seen order, so an option declared on
         // several elements appears once, in traversal order.
         Set<String> options = new LinkedHashSet<>();
-
+        for (BaseElement candidate : baseElementsInScope(element)) {
+            collectDefinedOptionsFromObject(candidate, options);
+        }
+        return List.copyOf(options);
+    }
+
+    /**
+     * The BaseElements that share options with the element: everything in its resource, or in its
+     * root container when it is not attached to a resource. The list is complete before callers
+     * use it, so callers may change extension values while walking it.
+     */
+    private static List<BaseElement> baseElementsInScope(BaseElement element) {
+        List<BaseElement> out = new ArrayList<>();
         Resource resource = element.eResource();
         // Every top-level object of the resource is scanned, so options declared anywhere in the
         // same resource are found, not only those in the element's own container.
         if (resource != null && !resource.getContents().isEmpty()) {
             for (EObject root : resource.getContents()) {
-                collectDefinedOptionsFromTree(root, options);
+                collectBaseElementsFromTree(root, out);
             }
         } else {
             // Fallback for elements not attached to a resource
-            EObject root = EcoreUtil.getRootContainer(element);
-            collectDefinedOptionsFromTree(root, options);
-        }
-        
-        return List.copyOf(options);
-    }
-
-    /**
-     * Visits the root itself first, because eAllContents yields only descendants.
-     */
-    private static void collectDefinedOptionsFromTree(EObject root, Set<String> out) {
+            collectBaseElementsFromTree(EcoreUtil.getRootContainer(element), out);
+        }
+        return out;
+    }
+
+    /**
+     * Visits the root itself first, because eAllContents yields only descendants. Objects that
+     * aren't BaseElements have no extension values and are skipped.
+     */
+    private static void collectBaseElementsFromTree(EObject root, List<BaseElement> out) {
         if (root == null) {
             return;
         }
-        collectDefinedOptionsFromObject(root, out);
+        if (root instanceof BaseElement rootElement) {
+            out.add(rootElement);
+        }
         TreeIterator<EObject> it = root.eAllContents();
         while (it.hasNext()) {
-            collectDefinedOptionsFromObject(it.next(), out);
-        }
-    }
-
-    private static void collectDefinedOptionsFromObject(EObject candidate, Set<String> out) {
-        // Objects that aren't BaseElements have no extension values and are skipped.
-        if (!(candidate instanceof BaseElement baseElement)) {
-            return;
-        }
+            if (it.next() instanceof BaseElement found) {
+                out.add(found);
+            }
+        }
+    }
+
+    private static void collectDefinedOptionsFromObject(BaseElement baseElement, Set<String> out) {
         // Each rule adds its connector option, when set, and every accepted option; for example,
         // connector option "a" with accepts [b, a] adds a and b once each.
         for (BpmnVpRule rule : readRules(baseElement)) {
@@ -346,6 +403,27 @@
                 extIt.remove();
             }
         }
+    }
+
+    /**
+     * Returns the same rule when it doesn't mention the option, otherwise a copy with the connector
+     * option and accepted ids renamed. The connector target is a flow node id and is kept.
+     */
+    private static BpmnVpRule renameOptionInRule(BpmnVpRule rule, String from, String to) {
+        String option = rule.connectorOption();
+        boolean optionMatches = option != null && option.trim().equals(from);
+        boolean acceptsMatch = rule.accepts().contains(from);
+        if (!optionMatches && !acceptsMatch) {
+            return rule;
+        }
+        // A renamed accepted id that is already listed collapses into one entry at the first
+        // position; accepts [b, a] with b renamed to a becomes [a].
+        Set<String> accepts = new LinkedHashSet<>();
+        for (String accepted : rule.accepts()) {
+            accepts.add(accepted.equals(from) ? to : accepted);
+        }
+        return new BpmnVpRule(rule.feature(), rule.priority(), rule.presence(),
+                optionMatches ? to : option, rule.connectorTarget(), new ArrayList<>(accepts));
     }
 
     private static AnyType serializeRule(ExtendedMetaData emd, BpmnVpRule rule) {
